On the login screen the only way to submit is to tap the login button. After typing the password on the soft keyboard, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key on the password field, or Enter on a hardware keyboard, does nothing useful.

The keyboard action on the password field should submit the form exactly as the button does. That means the same blank-field checks, the same toasts and the same login request. Tapping the button must keep working exactly as it does today.

Right now the screen has a single entry point into the login flow: `onClick`, which is registered on `btn_login` in `onCreate`. `onClick` trims and checks the phone field, then the password field. It toasts 请输入手机号 or 请输入密码 for the first blank one and otherwise calls `login()`. Nothing listens to the edit texts themselves. Whatever the soft keyboard shows on its action key for `edt_password`, pressing it probably just closes the keyboard. The user then still has to tap the button, which is the missing piece.

The validation that guards `login()` lives inside `onClick`. A second trigger must not bypass those checks and must not duplicate them. So I move the body of `onClick` into a private method, `submit()`, and have `onClick` call it. The `View` argument was never read, so nothing is lost. The button path keeps the same checks, the same order, the same toasts and the same call to `login()`.

For the keyboard side, I set `IME_ACTION_DONE` as the ime option on `edt_password` in `onCreate`, after `setContentView`. The comment there notes that the `@AbIocView` fields are only filled at that point, so the field is usable. I then attach a `TextView.OnEditorActionListener` to it.

The listener fires `submit()` in two cases:
- when `actionId` is `IME_ACTION_DONE`;
- when the event is a hardware Enter key on `ACTION_DOWN`.

The Enter case matters because hardware keyboards deliver `IME_NULL` with a non-null event, while soft keyboards usually deliver the action id with a null event. I check the event for null before reading it. I only react to the down half of Enter, so one key press does not send two requests. In both handled cases the listener returns true, so the default handling does not also run. Anything else returns false and behaves as before.

I considered two other approaches:
- A plain `setOnKeyListener`. It would miss the soft keyboard's action key, which is the main case.
- Calling `login()` straight from the listener. That would skip the blank checks and could send an empty phone number to the server.

I also decided against calling `setSingleLine(true)` to force the Done key to appear. On a `TextView` that swaps in a single-line transformation method, which would likely undo the password masking. The field is probably already declared as a password input in the layout, which makes it single line anyway, so the ime option alone should take effect.

Two examples show the difference:
- Phone `13800000000`, empty password, Done pressed. Today nothing is sent and probably only the keyboard closes. With the new lines, `submit()` runs, the phone check passes and the password check toasts 请输入密码, exactly as a button tap does.
- Phone `13800000000`, password `abc123`, Done pressed. Today, again, nothing is sent. Now `login()` builds the `SetLogin` with those two values and sends it with `uurl.HTTP_MODE`, the same as from the button.

One edge case is pressing Done repeatedly while a request is in flight. The `HttpUtil` call shows a progress dialog titled 登录. That dialog probably takes focus and swallows further key events, which is the same protection the button already relies on. This should still be checked on a device. I add no separate in-flight flag, because the button path has none either and I want both triggers to behave identically.

The success path is untouched. The uid, token, city and city id still go into shared preferences, and the `GetLogin` row is replaced before `MainTab` opens. Screens that open this activity with `intentAct(LoginAct.class)` see no difference: the activity's name, layout and result are unchanged.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down these behaviours:
- Firing `IME_ACTION_DONE` on `edt_password` with both fields filled issues exactly one login request.
- The same action with either field blank shows the corresponding toast and sends nothing.
- A hardware Enter produces one request, not two.
- Any other action id is ignored.
- A button click still goes through the identical path.

@@ -8,9 +8,12 @@
 package com.dh.jipin.Tab00;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.util.AbSharedUtil;
 import com.ab.view.ioc.AbIocView;
@@ -65,10 +68,32 @@
         setContentView(R.layout.activity_login);
         initTitleIcon("登录", 0, 0, "", "");
         btn_login.setOnClickListener(this);
+        // 密码框的软键盘完成键或实体键盘回车直接提交，与点击登录按钮走同一套校验
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * 校验输入后登录，登录按钮和密码框的键盘完成键共用
+     */
+    private void submit() {
         // Blank checks run on trimmed text; the first empty field stops with a toast and no
         // request is sent.
         if (StringUtil.isBlank(StringUtil.getEditText(edt_phone))) {
